On first access the profile screen swallows the back button without any feedback. The user presses back, nothing happens, and there is no hint that the profile has to be completed first, nor any way to leave the app from this screen. The up arrow in the action bar may also get around the block.

On first access, pressing back should say why the screen cannot be left. Pressing it again within a short time should send the app to the background without skipping the profile. The block should also lift once the initial load has run.

Today the activity decides in onStart whether this is the first access by reading PrefUtils.getUpdateDate and checking for 0L. If so, it sets ibPrimeraVez to true. onBackPressed only calls super when ibPrimeraVez is false. The field's Javadoc says plainly that when it is true, the back button does nothing. From the user's side, the key simply stops working. Nothing explains why. The only ways out are the home button or the recents screen, which feels like the app has hung.

There is a second, quieter weakness in onStart: the flag is only ever set to true. If the update date becomes non-zero during this activity's lifetime, the flag stays true. That would happen once the profile is saved and the first load runs, and the user comes back to this screen through another onStart. Back then stays blocked until the activity is recreated. Recomputing the flag on every start as lFecha == 0L fixes that. Since onStart runs before the user can press anything, the value is always fresh when onBackPressed reads it.

For the blocked case I want a two-step pattern. The first press shows a short Toast saying the profile has to be completed and that pressing back again leaves the app. A second press inside a two-second window sends the task to the background with moveTaskToBack(true). I prefer this to finish() or a finishAffinity-style exit. finish() would just pop this activity and reveal whatever is behind it. ListasBuyActivity starts this screen, so if it is underneath it would be shown without a completed profile, which is exactly what the block exists to prevent. Moving the task to the background leaves the stack as it is. When the user returns, they land on the profile screen again. It also needs nothing beyond the plain Activity API, so I don't have to worry about which support-library helpers are available.

I considered an AlertDialog with a "leave" button. That is heavier, it has to survive rotation, and it needs its own lifecycle handling. A Toast plus a timestamp is self-contained and matches what users expect from "press back again to exit". The window is held in a constant, TIEMPO_SALIDA_MS, set to 2000 ms, roughly the length of Toast.LENGTH_SHORT. The message disappears at about the moment the second press stops counting. I measure the window with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot stretch or shrink it.

The message text goes into a private constant. It is Spanish, to match the rest of the app's wording. I am not adding a resource because this change stays inside the activity. Moving it to strings.xml later is easy.

State handling: mUltimoAtras holds the time of the last blocked press, with 0L meaning none is pending. It is reset in onStart, so a press made just before leaving the app cannot pair with one made after returning. It is also reset after the exit fires. The Toast reference is kept so that a new press replaces the old message instead of stacking copies. onStop cancels any pending Toast, so the warning does not linger over another app after moveTaskToBack. A small private helper, cancelarAviso, does the cancel-and-clear in both places.

The up arrow is the other gap. If the base activity or the action bar shows home-as-up, pressing it would probably finish the activity or navigate up and skip the block entirely. I override onOptionsItemSelected so that android.R.id.home, while ibPrimeraVez is true, goes through onBackPressed and returns true. In every other case, including home after the first access, it defers to super, so normal up navigation keeps working. I still have to check that MLCActivity does not already treat home in a way this could conflict with. Delegating to super for everything else should keep its behaviour.

When ibPrimeraVez is false, onBackPressed still calls super.onBackPressed() exactly as before, so normal use is unchanged. The field keeps its name and public Boolean type, since other classes may read it. Callers still start the activity with a plain Intent, and nothing about arguments or saved state changes. The Javadoc on ibPrimeraVez is now wrong, so I reword it: back warns first and then backgrounds the app instead of doing nothing.

Two examples. With update date 0 and a single press, the current code does nothing visible. The new code shows the warning and stores the press time. If the user presses again 800 ms later, the current code again does nothing. The new code sees 800 ≤ 2000, clears the timestamp and moves the task to the background. A press 3000 ms after the first one is outside the window, so it only shows the warning again and restarts the window. With an update date of, say, 1700000000000L, both versions simply go back. The difference is that if the screen was first opened with date 0 and the date has since changed, the new code also unblocks on the next onStart.

Tests should pin down several behaviours. On first access, one press keeps the activity resumed and shows the warning. A second press within the window moves the task to the background without finishing the activity. A second press after the window only warns again. A stop and start between presses resets the pending state. The home item is consumed while blocked and passed to super otherwise. A non-zero update date makes back behave normally again after the next start.

@@ -1,6 +1,9 @@
 package es.valvavex.mylistacloud.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import es.valvavex.mylistacloud.R;
 import es.valvavex.mylistacloud.ui.base.MLCActivity;
@@ -14,9 +17,30 @@
 
     private ProfileEditFragment mFragment;
     /**
-     * Public so that other classes can read it. When true, the back button does nothing.
+     * Public so that other classes can read it. When true, the back button only warns that the
+     * profile has to be completed, and a second press within TIEMPO_SALIDA_MS sends the
+     * application to the background.
      */
     public Boolean ibPrimeraVez = false;
+
+    /**
+     * Maximum time, in milliseconds, between two back presses on first access for the second one
+     * to send the application to the background.
+     */
+    private static final long TIEMPO_SALIDA_MS = 2000L;
+
+    /**
+     * Message shown when back is pressed on first access.
+     */
+    private static final String MSG_PERFIL_OBLIGATORIO =
+            "Completa tu perfil para continuar. Pulsa atrás otra vez para salir.";
+
+    /**
+     * Time (elapsed realtime) of the last back press blocked on first access, 0 if none is pending.
+     */
+    private long mUltimoAtras = 0L;
+
+    private Toast mAvisoToast;
 
     @Override
     protected void onCreate(final Bundle savedState) {
@@ -62,9 +86,17 @@
         //Compruebo si es la primera vez que accedo a la aplicación
         // An update date of 0 means the initial load has never run, so this is the first access.
         long lFecha = PrefUtils.getUpdateDate(this);
-        if (lFecha == 0L) {
-            ibPrimeraVez = true;
-        }
+        // Recomputed on every start so the block lifts once the initial load has run.
+        ibPrimeraVez = (lFecha == 0L);
+
+        // A press made before leaving the screen must not pair with one made after returning.
+        mUltimoAtras = 0L;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelarAviso();
     }
 
     @Override
@@ -78,6 +110,38 @@
         // Back is blocked on first access, so the profile has to be completed before leaving.
         if (!ibPrimeraVez) {
             super.onBackPressed();
+            return;
+        }
+
+        // On first access a first press only warns; a second one within TIEMPO_SALIDA_MS sends the
+        // application to the background, keeping the profile screen on top of the task.
+        long lAhora = SystemClock.elapsedRealtime();
+        if (mUltimoAtras != 0L && lAhora - mUltimoAtras <= TIEMPO_SALIDA_MS) {
+            mUltimoAtras = 0L;
+            cancelarAviso();
+            moveTaskToBack(true);
+        } else {
+            mUltimoAtras = lAhora;
+            cancelarAviso();
+            mAvisoToast = Toast.makeText(this, MSG_PERFIL_OBLIGATORIO, Toast.LENGTH_SHORT);
+            mAvisoToast.show();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow must respect the same first-access block as the back button.
+        if (item.getItemId() == android.R.id.home && ibPrimeraVez) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelarAviso() {
+        if (mAvisoToast != null) {
+            mAvisoToast.cancel();
+            mAvisoToast = null;
         }
     }
 
